The face-pager indicator is hard-wired to exactly four dots, and it does not always leave a single dot lit. Selecting page 0 resets only the second dot, so if the pager jumps straight to the first page from page 2 or 3 (for example through a programmatic page change), the old dot stays focused next to the new one. Screens that want a different number of emoji pages cannot use the listener at all. The indicator should accept any number of dots and, after every valid selection, show exactly the selected page's dot as focused. Existing four-dot screens must keep working unchanged.

Today the listener stores four separate ImageView fields, dot0 to dot3, and onPageSelected is a switch with one case per page. Cases 1, 2 and 3 set the chosen dot to page_focused and all three others to page_unfocused. Case 0 is the odd one: it focuses dot0 and unfocuses only dot1, leaving dot2 and dot3 alone. The comment above it admits this. It is fine as long as page 0 is only ever reached by swiping back from page 1. But it breaks as soon as the pager lands on page 0 from anywhere else.

Two concrete inputs show the gap. Suppose page 3 is showing, so dot3 is page_focused and the rest are unfocused. If the pager then jumps directly to page 0, it reports a single onPageSelected(0). Under the present lines dot0 becomes focused, dot1 becomes unfocused, and dot3 keeps page_focused, so two dots are lit. Under the new lines every dot is visited: dot0 gets page_focused, and dot1, dot2 and dot3 get page_unfocused, so exactly one dot is lit. A plain swipe from page 1 to page 0 gives the same picture under both versions.

The second weakness is the fixed count. The switch only knows positions 0 to 3, and the constructor only takes four views. A screen with three or five emoji pages would either have to pass a dummy view or fork the class. The listener's whole job is "one dot per page, the selected one focused", and that rule does not depend on the number four.

I would rather not patch case 0 to add the two missing resets. That fixes the first problem but keeps the four hand-written blocks, each listing the same two drawable loads in a different order, and the count stays frozen. Replacing the fields with an ImageView array and the switch with a loop makes the rule uniform by construction. The dot whose index equals position gets page_focused, and every other dot gets page_unfocused. There is no longer a case that can forget a dot.

The callers all pass a context and four ImageViews in page order, so the existing five-argument constructor has to stay and give the same result. I keep it and have it delegate to a new constructor that takes a Context and a varargs ImageView list, wrapping the four views in an array in the order dot0, dot1, dot2, dot3. Overload resolution is not a concern. Java tries fixed-arity constructors before variable-arity ones, so every current call with exactly four views still binds to the four-view constructor, and the array it builds matches what the old fields meant. New screens can pass as many dots as they have pages.

Out-of-range positions keep their current meaning. Today any position outside 0 to 3 matches no case and touches nothing. The new code checks position against 0 and dots.length and returns early when it falls outside, leaving every dot as it was. For four dots the bound is the same 0 to 3, so position 4 or -1 is still a no-op. With no dots at all, dots.length is 0 and every position is ignored, which is harmless.

The drawables are still loaded through context.getResources().getDrawable with R.drawable.page_focused and R.drawable.page_unfocused, exactly as before, so the look does not change. The scroll and scroll-state callbacks stay empty. The header comment has to change: it talks about four dots and says other dots are merely reset. It should describe an arbitrary row of dots and the stronger guarantee that exactly one is focused after any in-range selection. I keep its point that the listener owns no pager state, so the dots must still be set up to match the first page when the listener is attached. This change does not alter that.

The order in which dots are updated changes slightly. For example, case 2 used to touch dot3 first. Since each dot ends in a state fixed by its own index, and all updates run on the UI thread before the next draw, the order cannot be seen. The constructor's javadoc needs rewording so that both constructors describe the index-to-page mapping.

A test should pin down several things:
- Selecting 0 after 3 leaves only the first dot focused.
- Every in-range position focuses its own dot and unfocuses all others.
- A listener built with five dots focuses the fifth on position 4.
- Positions -1 and dots.length change nothing.
- The four-view constructor behaves the same as passing the same four views to the varargs form.

@@ -1,8 +1,9 @@
 /*
- * Keeps four indicator dots in step with a ViewPager. On each page selection it sets the selected
- * page's dot to page_focused and resets other dots to page_unfocused. Only selection matters; the
- * scroll and state callbacks do nothing. The listener owns no pager state, so the dots must match
- * the pager's first page when it is attached.
+ * Keeps a row of indicator dots, one per page, in step with a ViewPager. On each page selection it
+ * sets the selected page's dot to page_focused and every other dot to page_unfocused, so exactly one
+ * dot is focused afterwards whichever page was shown before. Only selection matters; the scroll and
+ * state callbacks do nothing. The listener owns no pager state, so the dots must match the pager's
+ * first page when it is attached.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact.widget;
 
@@ -14,22 +15,24 @@
 
 public class PageIndicatorListener implements ViewPager.OnPageChangeListener{
 	private Context context;
-	private ImageView dot0;
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
+	private ImageView[] dots;
 	
 	/**
 	 * dot0 to dot3 stand for pages 0 to 3 in that order. The context is used only to load the two
 	 * dot drawables.
 	 */
 	public PageIndicatorListener(Context context,ImageView dot0,ImageView dot1,ImageView dot2,ImageView dot3) {
+		this(context, new ImageView[]{dot0, dot1, dot2, dot3});
+	}
+	
+	/**
+	 * The dot at index i stands for page i, so the pager should have as many pages as there are dots.
+	 * The context is used only to load the two dot drawables.
+	 */
+	public PageIndicatorListener(Context context,ImageView... dots) {
 		super();
 		this.context = context;
-		this.dot0 = dot0;
-		this.dot1 = dot1;
-		this.dot2 = dot2;
-		this.dot3 = dot3;
+		this.dots = dots;
 	}
 
 	@Override
@@ -44,32 +47,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 to 3 matches no case and leaves every dot as it was.
-		switch(position){
-		// Page 0 resets only dot1 and leaves dot2 and dot3 untouched.
-		case 0:
-			dot0.setImageDrawable(context.getResources().getDrawable(R.drawable.page_focused));
-			dot1.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			break;
-		// Pages 1, 2 and 3 reset all three other dots, so any earlier selection is cleared.
-		case 1:
-			dot1.setImageDrawable(context.getResources().getDrawable(R.drawable.page_focused));
-			dot0.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			dot2.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			dot3.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			break;
-		case 2:
-			dot3.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			dot2.setImageDrawable(context.getResources().getDrawable(R.drawable.page_focused));
-			dot1.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			dot0.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			break;
-		case 3:
-			dot3.setImageDrawable(context.getResources().getDrawable(R.drawable.page_focused));
-			dot2.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			dot1.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			dot0.setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
-			break;
+		// Any position outside the dot range leaves every dot as it was.
+		if(position < 0 || position >= dots.length){
+			return;
+		}
+		// Every dot is set, so any earlier selection is cleared whichever page it was.
+		for(int i = 0; i < dots.length; i++){
+			if(i == position){
+				dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.page_focused));
+			}else{
+				dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.page_unfocused));
+			}
 		}
 	}
 
